Other components cannot drive this playlist service today. The action strings, extra keys and broadcast actions are all private. Nothing else in the app can build a LOAD, EXPAND, SAVE or CANCEL request, register for the results, or read the filename, playlist id and status that the broadcasts carry. I want a supported way to start each of the four requests, to listen for all five result broadcasts, and to read what a result broadcast reports. A request started this way must behave exactly like one built by hand. The existing action and extra strings stay as they are.

The service's whole contract is expressed in string constants. There are four ACTION_ values, nine EXTRA_ keys and five BROADCAST_ actions, and every one of them is declared private static final. onHandleIntent dispatches on those actions and reads those extras. broadcastError and the success paths send those broadcasts with those extras. The only static members other classes can reach are getCurrentPlaylist, setCurrentPlaylist, getStatus and the three status predicates. Another class can seed the playlist and poll the persisted status, but it cannot ask the service to do anything. It cannot spell ACTION_LOAD, and it cannot tell which key holds the filename.

The broadcast side has the same gap. A receiver that wants to know a load ended as STALE has to find EXTRA_STATUS on a PLAYLIST_NOT_LOADED intent. Neither string is reachable. It also cannot register an IntentFilter for PLAYLIST_LOADED without copying the literal. Copying the literals into callers is what the private modifier is there to prevent, and it would let the two sides drift apart silently.

One option is to make the constants package-visible and let callers assemble intents. I prefer not to. EXPAND alone needs four resource ids, a filename and the save flag, each under its own long key, and a caller could easily put the max age under the wrong key or pass an int where getLongExtra expects a long. The file already wraps its shared state in static package-private helpers such as getStatus and setCurrentPlaylist. Static entry points for each request follow that pattern and keep the keys private. So I add startLoad, startExpand, startSave and cancel. Each takes a Context, builds an explicit Intent for Audio136872_PlaylistManager.class, sets the matching ACTION_ value, puts the extras under the existing keys and calls context.startService. The action and extra strings stay exactly as they are, so intents that something else may already build by hand are still understood.

The parameters mirror what onHandleIntent reads. startLoad takes the filename and a long maximum age. The service falls back to its one-day default only when the extra is absent, and the helper always puts it, so the caller chooses the value. To get today's default a caller passes 86,400,000. A value of 0 or less still disables the limit, because that test lives in loadPlaylist and stays as it is. startExpand takes the four resource ids, the filename and the save flag. startSave takes only the filename. cancel takes nothing beyond the context.

I deliberately do no validation in the helpers. A null or empty filename passed to startLoad reaches onHandleIntent exactly as a hand-built intent would. It ends in ERROR_LOADING and an ERROR broadcast. Intent.putExtra with a null String stores null, and getStringExtra returns null, so a null argument looks to the service like a missing extra. For EXPAND the existing rule is also unchanged. An empty filename forces save off. A null filename with the flag set still reaches savePlaylist and reports ERROR_SAVING. Repeating those checks in the helpers would create a second set of rules that could drift from the service's own.

Here is one example. startLoad(context, "favourites", 3600000L) produces an intent with ACTION_LOAD, EXTRA_FILENAME "favourites" and EXTRA_MAX_AGE_MILLISECS 3600000. Suppose the stored timestamp is two hours old. loadPlaylist computes an age of 7,200,000, which is greater than 3,600,000. It sets STALE, and onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. Today the same request simply cannot be made from outside. With the helper, the outcome matches what a hand-built intent would give.

cancel has one nuance that I document rather than change. CANCEL is handled in onStartCommand on the main thread. If an instance is running, its store and builder are flagged and stopSelf is called. If no instance is running, Android creates one just to deliver the CANCEL. That instance sets its isCancelled flag and stops again, and onHandleIntent ignores the queued CANCEL. The helper only delivers the intent, so it changes none of this. I update the onStartCommand comment to name the helper as the way CANCEL normally arrives.

For the result side I add createBroadcastFilter. It returns an IntentFilter with the five BROADCAST_ actions and Intent.CATEGORY_DEFAULT. Every broadcast in the file is sent with addCategory(Intent.CATEGORY_DEFAULT), and a filter that declares the category still matches them. This needs an import of android.content.IntentFilter. That class is part of the same Android content package the file already imports from.

Reading a received broadcast needs more than exposing keys, because the five actions report their status differently. PLAYLIST_NOT_LOADED and ERROR carry the status name in EXTRA_STATUS. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry no status extra, but each is sent only after a fixed setStatus call. LOADED follows FRESH from loadPlaylist, because cancellation is tested first and takes the other branch. EXPANDED follows setStatus(EXPANDED). SAVED follows setStatus(SAVED). So getBroadcastStatus maps those three actions to FRESH, EXPANDED and SAVED. For the other two it converts the extra back with PlaylistStatus.valueOf, just as getStatus does with the preference. Anything else, including a null intent or a status-bearing broadcast with no extra, gives UNKNOWN.

A second example is a LOAD that is cancelled mid-read. onHandleIntent sets CANCELLED_LOADING and calls broadcastError(filename, null). The receiver gets BROADCAST_ERROR with EXTRA_STATUS "CANCELLED_LOADING". getBroadcastStatus returns CANCELLED_LOADING, getBroadcastFilename returns the filename, and getBroadcastPlaylistId returns null, because broadcastError adds the id only when it is non-null.

The two string readers simply return getStringExtra for EXTRA_FILENAME and EXTRA_PLAYLIST_ID. They return null where the service omitted the extra. That covers PLAYLIST_EXPANDED, which carries an id but no filename, and the EXPAND error with no current playlist, which carries neither. Mapping the broadcast directly also avoids a race with getStatus. An EXPANDED broadcast may be followed immediately by a chained save that moves the persisted status to SAVING. A receiver reading the intent still learns that this broadcast meant EXPANDED.

Nothing the service does changes. onHandleIntent, the cancellation rules, the preference file and its STATUS key, the broadcast contents and the static playlist are left alone. Only the class header and the onStartCommand comment get sentences describing the new entry points.

A test should pin several things down. Each starter must produce an intent whose action and extras are exactly what onHandleIntent reads. In particular startLoad must put a long and startExpand must put ints and a boolean. The filter must match all five actions with CATEGORY_DEFAULT. getBroadcastStatus must return FRESH, EXPANDED and SAVED for the three success actions, "STALE" and "NOT_FOUND" must round-trip through PLAYLIST_NOT_LOADED, and an unrelated action must give UNKNOWN. A null filename passed to startLoad must still end in ERROR_LOADING with an ERROR broadcast that has no filename extra.

@@ -6,7 +6,10 @@
  * string-array resources, and may save it. SAVE writes the current playlist to a file. Every step
  * persists a PlaylistStatus in private shared preferences, read back through getStatus and its
  * predicates, and announces its outcome by broadcast, while CANCEL is acted on in onStartCommand
- * as soon as it arrives.
+ * as soon as it arrives. Other components start the four requests through startLoad,
+ * startExpand, startSave and cancel, listen with createBroadcastFilter, and read a received
+ * broadcast through getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId, so the
+ * action and extra strings stay private to this class.
  */
 package com.CyleRia.Elissa;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -132,6 +136,70 @@
     {
         // Null until a LOAD or EXPAND succeeds or setCurrentPlaylist is called.
         return currentPlaylist;
+    }
+
+
+
+    // -----------------------------------------------------------------------------------------------------------------
+    // Static entry points for starting the service's actions from other components.
+    // -----------------------------------------------------------------------------------------------------------------
+    /**
+     * Queues a LOAD of the named playlist. A stored playlist older than maxAgeMillisecs is reported
+     * as STALE, and 0 or less disables the age limit. A null or empty filename is passed through
+     * and reported by the service as ERROR_LOADING.
+     */
+    static void startLoad(final Context context, final String filename, final long maxAgeMillisecs)
+    {
+        Intent intent = new Intent(context, Audio136872_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues an EXPAND of the current playlist with tracks from the four string-array resources.
+     * The result is saved to filename only if saveAfterExpanding is true and filename is not
+     * empty; a null filename with saveAfterExpanding set ends in ERROR_SAVING.
+     */
+    static void startExpand(final Context context,
+                            final int filesResId,
+                            final int titlesResId,
+                            final int descriptionsResId,
+                            final int trackTypesResId,
+                            final String filename,
+                            final boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(context, Audio136872_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a SAVE of the current playlist to the named file.
+     */
+    static void startSave(final Context context, final String filename)
+    {
+        Intent intent = new Intent(context, Audio136872_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Delivers a CANCEL, which onStartCommand acts on at once without waiting for queued requests.
+     */
+    static void cancel(final Context context)
+    {
+        Intent intent = new Intent(context, Audio136872_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
     }
 
 
@@ -396,7 +464,7 @@
      * Runs on the main thread for each start request, so CANCEL acts without waiting for the
      * current intent. The store is flagged through its state field, the builder through cancel(),
      * and stopSelf asks the service to end; super still queues the intent, and onHandleIntent
-     * ignores CANCEL.
+     * ignores CANCEL. The static cancel helper is the usual way this intent arrives.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -467,6 +535,59 @@
         PlaylistStatus status = getStatus(svc);
         return status == PlaylistStatus.SAVING ||
                status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Matches the five broadcasts this service sends, all of which carry CATEGORY_DEFAULT.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Status a received broadcast reports: FRESH for PLAYLIST_LOADED, EXPANDED and SAVED for their
+     * broadcasts, the status extra for PLAYLIST_NOT_LOADED and ERROR, and UNKNOWN otherwise.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast)
+    {
+        if (broadcast == null) return PlaylistStatus.UNKNOWN;
+        final String action = broadcast.getAction();
+
+        // These three are sent only right after the matching status is set.
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) return PlaylistStatus.FRESH;
+        if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) return PlaylistStatus.EXPANDED;
+        if (BROADCAST_PLAYLIST_SAVED.equals(action)) return PlaylistStatus.SAVED;
+
+        // Like getStatus, a name that is not a PlaylistStatus constant makes valueOf throw.
+        if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+            final String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) return PlaylistStatus.valueOf(name);
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Filename carried by a received broadcast, or null where the service omitted it.
+     */
+    static String getBroadcastFilename(final Intent broadcast)
+    {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Playlist id carried by a received broadcast, or null where the service omitted it.
+     */
+    static String getBroadcastPlaylistId(final Intent broadcast)
+    {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
